pushNotifyLoad is harder to follow than the work it does. Its error handling is wrapped around the whole body as a result object, the outcomes that have no data to show hand a null onwards instead of simply ending, and the charge fields are read through the same long null-safe path on an anonymous value, line after line. Please restate this in plain, direct Kotlin so that each exit and each field is obvious at a glance. Events, the values stored for the battery screen, their order and the logging of failures must all stay exactly as they are.

pushNotifyLoad does a fairly linear job: it takes the selected car, compares its relationId with vin, interprets a result, and either raises a UI event or fills vehicleInformation and calls selectBatteryState2. The logic is sound, and I see no wrong result to mend. What costs a reader time is the notation around that logic, so I want to change how the steps are expressed and leave what they do alone.

The first awkward point is kotlin.runCatching around the whole body. It builds a Result whose success value nobody uses, and onFailure only logs the Throwable. That is a try/catch written the long way round. The existing comment even has to explain that the return after getCurrentSelectedCar leaves pushNotifyLoad because runCatching is inline. A reader should not need the rule for non-local returns to understand a guard clause, and inside a try block that return is an ordinary one.

The second point is the when over result. Each of ShowDialog, Navigate, ErrorMessage and Failure sets an event and then ends in a bare null, whose only purpose is to make the later vehicleInfoData?.let do nothing. The comment above it refers to "the block at 54", a line number that says nothing useful and goes stale whenever the code moves. The real meaning of those branches is that the function has finished, so I let them say return.

The third point is the argument list for ChargeStatusMessages. Eighteen consecutive arguments start with it.vehicleInfo?.chargeInfo?., and two more start with it.vehicleInfo?. alone. The list is positional, so the order of the field names is precisely what a reviewer has to check, and the repeated prefix pushes those names to the right. Binding vehicleInfo and chargeInfo to locals once leaves each line with little more than the field name.

For the error handling I choose catch (e: Throwable), not catch (e: Exception). runCatching catches every Throwable, so a narrower clause would let an Error escape to the caller, which does not happen today. The same breadth means that a CancellationException is still logged and not rethrown. One can argue that a suspend function should rethrow it, but that would change what callers get, and the comment documents the present behaviour as known. I keep it and keep the comment's statement about it.

I also consider going further and turning every condition into a guard clause, starting with the relationId comparison. That would flatten the function, but it would re-indent nearly all of it and bury the meaningful changes in whitespace. Replacing the let with if(vehicleInfoData != null) keeps the nesting depth, so the lines in the block that do not change stay where they are. vehicleInfoData is a local val, so the compiler smart-casts it to non-null inside the block, and no assertion is needed.

Another tempting step is to join ShowDialog, ErrorMessage and Failure in one branch, since all three assign result.message to dialogEvent.value. That only compiles if the three types share a supertype that declares message, which would have to be checked in ApiResult2. It is also a different kind of clean-up, so I leave the branches separate. Their assignments stay as they are, and only the last line of each differs.

The early returns are safe because nothing but the null-checked block follows the when inside the guarded code, and there is no finally clause to consider. In type terms, a branch that ends in return has type Nothing, so the when still yields a nullable FUNC001_ResponseVehicleInformation from the cast in the Success branch. The inner else, where the handler reports Success but response is not a SuccessResponse, returns as well. After that, a null vehicleInfoData has exactly one cause, namely a successful response with a null body.

Take a result of ApiResult2.Navigate as an example. Under the present lines, navigateEvent.value receives the action for R.id.action_global_main, the branch yields null, vehicleInfoData is null, the let is skipped, and runCatching wraps up a success that nobody reads. Under the new lines, navigateEvent.value receives the same action and the function returns. In both cases vehicleInformation is untouched, selectBatteryState2 is not called, and no error is logged.

Now take a successful body whose vehicleInfo has an acquisitionDatetime but whose chargeInfo is null. At present the second argument is that datetime, and each of the eighteen charge arguments evaluates to null through its own chain. With the locals, chargeInfo is null once, each chargeInfo?. access gives null, and vehicleInfo?.acquisitionDatetime still gives the datetime. If vehicleInfo itself is null, vehicleInfo?.chargeInfo is null too, so all twenty values are null, just as they are now. The only difference is that the two intermediate properties are read once, which for a response object probably cannot be observed.

Several comments have to move with the code. The one at the top mentions onFailure, the one on the return mentions inlining, the one on the when mentions yielding null, and the one on the cast says that runCatching catches the ClassCastException. That exception is still caught and logged, now by the catch clause, so the wording changes while the fact stays. No import is involved, because runCatching is written with its kotlin package prefix and try/catch needs none.

A test should pin down behaviour that must not shift. For each of the four non-success results, it should check that the right event is set and that vehicleInformation keeps its previous value. For a full body, it should give every charge field a distinct value and check that each reaches its own position, because swapped neighbours such as fuelGageStatus and fuelGage could otherwise compile unnoticed. A body of an unexpected type should be logged through logError without anything being thrown to the caller, and a missing selected car should end the call quietly.

@@ -18,11 +18,10 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC001_ResponseVehicleInformation
 
 suspend fun MU76_01_BatteryViewModel.pushNotifyLoad(vin: String){
-    // Every Throwable from the block is caught here and only logged in onFailure, so the function
+    // Every Throwable from the block is caught and only logged in the catch below, so the function
     // never throws; this includes a cancellation of the calling coroutine.
-    kotlin.runCatching {
-        // Because runCatching is inline, this return leaves pushNotifyLoad itself when no car is
-        // selected, and nothing is logged.
+    try {
+        // This return ends the function when no car is selected, and nothing is logged.
         val vehicleRecord = dataRepository.getCurrentSelectedCar() ?: return
         // A vin for any car other than the selected one is ignored without logging or UI change.
         if( vehicleRecord.relationId == vin) {
@@ -39,66 +38,68 @@
 
             AppLogger.ErrorLogger.log("pushNotifyLoad requestVehicleInformation result ${result}")
             // Only the Success branch can yield a body; every other branch sets a UI event and
-            // yields null, so the block at 54 is skipped.
+            // returns, so nothing after this expression runs for it.
             val vehicleInfoData = when (result) {
                 is ApiResult2.Success -> {
                     if(response is SuccessResponse<*>) {
                         AppLogger.ErrorLogger.log("success")
                         // This is a nullable cast, so a null body gives null. A body of any other
-                        // type throws ClassCastException, which runCatching catches and logs.
+                        // type throws ClassCastException, which the catch below logs.
                         response.body as FUNC001_ResponseVehicleInformation?
                     }else{
                         // Even when the handler reports Success, a response that is not a
                         // SuccessResponse leaves the screen unchanged.
-                        null
+                        return
                     }
                 }
                 is ApiResult2.ShowDialog -> {
                     // As every sibling request (requestVehicleInformationFromWeb) shows it.
                     dialogEvent.value = result.message
-                    null
+                    return
                 }
                 is ApiResult2.Navigate -> {
                     navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-                    null
+                    return
                 }
                 is ApiResult2.ErrorMessage -> {
                     dialogEvent.value = result.message
-                    null
+                    return
                 }
                 is ApiResult2.Failure -> {
                     dialogEvent.value = result.message
-                    null
+                    return
                 }
             }
             // This block runs only for a non-null body from a successful response.
-            vehicleInfoData?.let {
+            if(vehicleInfoData != null) {
+                val vehicleInfo = vehicleInfoData.vehicleInfo
+                val chargeInfo = vehicleInfo?.chargeInfo
                 val userId = dataRepository.getDcmModelYear()
                 val isRemoteEnable =  dataRepository.isBatteryEv(vehicleRecord.serviceName, vehicleRecord.relationId)
                 val isChargeNotificationEnabled =  dataRepository.isHvDisplayEnabled()
                 // Positional: ChargeStatusMessages is Java (its parameters in the order cacheDataUpdateDisplay passes them).
                 vehicleInformation = ChargeStatusMessages(
                     context,
-                    it.vehicleInfo?.acquisitionDatetime,
-                    it.vehicleInfo?.chargeInfo?.plugStatus,
-                    it.vehicleInfo?.chargeInfo?.plugInHistory,
-                    it.vehicleInfo?.chargeInfo?.chargeRemainingAmount,
-                    it.vehicleInfo?.chargeInfo?.remainingChargeTimeDisplayStatus,
-                    it.vehicleInfo?.chargeInfo?.remainingChargeTime,
-                    it.vehicleInfo?.chargeInfo?.connectorStatus,
-                    it.vehicleInfo?.chargeInfo?.fuelGageStatus,
-                    it.vehicleInfo?.chargeInfo?.fuelGage,
-                    it.vehicleInfo?.chargeInfo?.batteryPowerSupplyPossibleTime,
-                    it.vehicleInfo?.chargeInfo?.gasolinePowerSupplyPossibleTime,
-                    it.vehicleInfo?.chargeInfo?.evTravelableDistance,
-                    it.vehicleInfo?.chargeInfo?.evTravelableDistanceSubtractionRate,
-                    it.vehicleInfo?.chargeInfo?.gasolineTravelableDistance,
-                    it.vehicleInfo?.chargeInfo?.gasolineTravelableDistanceUnit,
-                    it.vehicleInfo?.chargeInfo?.chargeType,
-                    it.vehicleInfo?.chargeInfo?.chargeWeek,
-                    it.vehicleInfo?.chargeInfo?.chargeStartTime,
-                    it.vehicleInfo?.chargeInfo?.chargeEndTime,
-                    it.vehicleInfo?.solarPowerGenerationInfo?.solarInfoAvailable,
+                    vehicleInfo?.acquisitionDatetime,
+                    chargeInfo?.plugStatus,
+                    chargeInfo?.plugInHistory,
+                    chargeInfo?.chargeRemainingAmount,
+                    chargeInfo?.remainingChargeTimeDisplayStatus,
+                    chargeInfo?.remainingChargeTime,
+                    chargeInfo?.connectorStatus,
+                    chargeInfo?.fuelGageStatus,
+                    chargeInfo?.fuelGage,
+                    chargeInfo?.batteryPowerSupplyPossibleTime,
+                    chargeInfo?.gasolinePowerSupplyPossibleTime,
+                    chargeInfo?.evTravelableDistance,
+                    chargeInfo?.evTravelableDistanceSubtractionRate,
+                    chargeInfo?.gasolineTravelableDistance,
+                    chargeInfo?.gasolineTravelableDistanceUnit,
+                    chargeInfo?.chargeType,
+                    chargeInfo?.chargeWeek,
+                    chargeInfo?.chargeStartTime,
+                    chargeInfo?.chargeEndTime,
+                    vehicleInfo?.solarPowerGenerationInfo?.solarInfoAvailable,
                     userId,
                     isRemoteEnable,
                     isChargeNotificationEnabled
@@ -108,7 +109,7 @@
                 MU76_01_BatteryViewModel.selectBatteryState2(this)
             }
         }
-    }.onFailure { it ->
-        AppLogger.ErrorLogger.logError(it)
+    } catch (e: Throwable) {
+        AppLogger.ErrorLogger.logError(e)
     }
 }
